The back-press helper only registers its platform back callback (API 33+) when the "any entry enabled" state flips, and only if a dispatcher is already stored. Today nothing in the class attaches a dispatcher. If an entry becomes enabled before the host sets the dispatcher, the platform callback is never registered until the enabled state happens to flip again. Replacing the dispatcher also leaves the old registration behind, and the priority is always 0.

The host needs a supported way to attach, replace or detach the dispatcher, with a chosen priority. Registration should then always match the current enabled state.

Right now the helper builds an OnBackInvokedCallback in its constructor on API 33 and above. It then relies on updateEnabledCallbacks to decide when that callback should be registered. updateEnabledCallbacks walks callbackStack, stores whether any entry is enabled in hasEnabledCallbacks, and calls registerBackInvokedCallback only when that answer differs from the previous one. registerBackInvokedCallback returns without doing anything unless backInvokedDispatcher and backInvokedCallback are both non-null. The class comment already says that nothing here assigns backInvokedDispatcher, so the host has to poke a public field directly.

That design has a timing hole. Suppose the host adds an enabled entry before it writes the dispatcher field. LifecycleEnabledCallback does exactly this: it appends to callbackStack and then calls updateEnabledCallbacks. hasEnabledCallbacks flips from false to true and registerBackInvokedCallback(true) runs, but it sees a null dispatcher and returns. backInvokedRegistered stays false. When the host later assigns the field, nothing reacts. The next call to updateEnabledCallbacks computes true again, sees no flip, and does not register either. The platform callback stays off until every entry is disabled and one is enabled again. On API 33+ the system therefore never routes gestures to the stack during that window.

Here is that case with concrete values. With one enabled entry and no dispatcher, the current lines leave hasEnabledCallbacks true and backInvokedRegistered false. Assigning dispatcher D afterwards changes neither value. With the new lines, setOnBackInvokedDispatcher(D) recomputes the enabled state as true and calls registerBackInvokedCallback(true). That registers on D at priority 0 and leaves backInvokedRegistered true.

The second hole is replacement. Say the callback is registered on dispatcher D1 and the host writes D2 into the field. Disabling the last entry then calls unregisterCallback with D2, because the method always reads the current field. The flag is cleared, yet D1 still holds the callback. The helper now believes it is unregistered while the old window still intercepts back gestures. Priority has a similar problem: it is hard-coded to 0 in the registerCallback call, so a host that needs to sit above or below another handler has no say.

I want one entry point that owns the dispatcher: setOnBackInvokedDispatcher(dispatcher, priority), plus a one-argument form that passes the default priority 0. Passing null detaches. The priority lives in a new backInvokedPriority field, and registerBackInvokedCallback passes it through instead of the literal 0. I keep backInvokedDispatcher a public field with the same name, because other code may read or assign it. The setter is the supported route, and the field docs say so.

The method could simply unregister, swap the field and call updateEnabledCallbacks. That does not work, though. updateEnabledCallbacks only acts on a flip, and in the problem case the stored state is already true, so it would not register. So the setter recomputes the enabled state itself and then calls registerBackInvokedCallback with that value directly. registerBackInvokedCallback is idempotent on both sides through backInvokedRegistered, so calling it with the current answer is always safe. It registers when needed, unregisters when needed, and does nothing otherwise.

To recompute without duplicating the stack walk, I pull that loop out of updateEnabledCallbacks into a private anyCallbackEnabled. updateEnabledCallbacks keeps its exact behaviour: same old/new comparison, same API 33 guard, same single call on a flip. I keep the existing odd null-or-non-empty test in the loop rather than tidy it, so the walk behaves identically.

For replacement to be correct, unregistering must target the dispatcher the callback was actually registered on, not whatever the field holds now. So I add a registeredDispatcher field. It is set when registration succeeds and cleared on unregistration. I also restructure registerBackInvokedCallback. The callback-null check stays up front. The dispatcher-null check now applies only to the register path. Unregistering uses registeredDispatcher, which is never null while backInvokedRegistered is true. A change a caller could notice: if the host nulls the field directly while registered, a later registerBackInvokedCallback(false) still removes the callback from the original dispatcher, where today it silently does nothing. That is the intended fix, and the doc comment on the method is rewritten to say it.

Now the setter's order of operations. First it decides whether an existing registration has to move. That is true when the requested dispatcher differs from registeredDispatcher, or the requested priority differs from backInvokedPriority. If it has to move and a registration exists, it unregisters first, while backInvokedPriority and registeredDispatcher still describe the old registration. Then it stores the dispatcher and priority, recomputes hasEnabledCallbacks, and calls registerBackInvokedCallback with that result. Both platform calls sit behind the same Build.VERSION.SDK_INT >= 33 guard used in updateEnabledCallbacks. Below 33 the dispatcher and priority are just stored, and backInvokedCallback is null there anyway.

Edge cases. Calling the setter twice with the same dispatcher and priority does no unregistering, and the second registerBackInvokedCallback(true) is a no-op because the flag is set. Changing only the priority on the same dispatcher unregisters and re-registers at the new priority. Passing null while registered unregisters from the old dispatcher and then does nothing more, because registration needs a non-null dispatcher. Attaching while no entry is enabled registers nothing, and the next flip in updateEnabledCallbacks registers normally. A negative priority throws IllegalArgumentException before any state changes, because the platform only accepts the default and higher priorities. Rejecting it early keeps the helper's flags consistent with the platform.

Recomputing hasEnabledCallbacks in the setter also helps later calls. If an entry's enabled flag changed without a notification, the stored value is refreshed now. The next updateEnabledCallbacks then compares against the truth rather than a stale value.

Beyond the class comment, other comments need mending. The header sentence saying nothing assigns backInvokedDispatcher becomes false, so it now describes the setter. The registerBackInvokedCallback doc loses "default priority 0" and the claim that it needs a dispatcher to unregister. The fields gain short docs for priority and the registered dispatcher. The constructor comment about API levels stays true as written.

Tests should pin down several things. With a fake dispatcher: enable an entry, then attach, and expect exactly one registration at the given priority. Attach the same dispatcher twice and expect no extra calls. Move to a second dispatcher and expect an unregistration on the first and a registration on the second. Change the priority alone and expect unregister plus register on the same dispatcher. Attach null and expect one unregistration, with backInvokedRegistered false afterwards. A negative priority should throw and leave backInvokedDispatcher untouched. One regression check is also needed: enabling a second entry after registration must still make no platform call.

@@ -2,9 +2,11 @@
  * Dispatches back presses to the topmost enabled callback entry, falling back to a Runnable when
  * none is enabled. On API 33 and above it also keeps one platform OnBackInvokedCallback registered
  * while at least one entry is enabled. updateEnabledCallbacks recomputes that fact, and
- * registerBackInvokedCallback adds or removes the platform callback when it changes. Nothing in
- * this class assigns backInvokedDispatcher, so registration has no effect until it is set from
- * outside.
+ * registerBackInvokedCallback adds or removes the platform callback when it changes.
+ * setOnBackInvokedDispatcher attaches the helper to a platform dispatcher at a chosen priority:
+ * it moves an existing registration off the previous dispatcher and registers at once when an
+ * entry is already enabled. Passing null detaches it. Until a dispatcher is attached,
+ * registration has no effect.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
      * When set, it takes priority over the stack scan on the next dispatch, which then clears it.
      */
     public CallbackEntry currentCallback;
+    /**
+     * Dispatcher the platform callback is registered with when an entry is enabled. Set it through
+     * setOnBackInvokedDispatcher so that an existing registration is moved rather than left behind.
+     */
     public OnBackInvokedDispatcher backInvokedDispatcher;
     public OnBackInvokedCallback backInvokedCallback;
+    /**
+     * Priority passed to the dispatcher on registration; 0 is the platform default.
+     */
+    public int backInvokedPriority;
+    /**
+     * Dispatcher the platform callback is currently registered with, or null when not registered.
+     * Unregistering always targets this one, even if backInvokedDispatcher was changed since.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     /**
      * Prevents registering or unregistering the platform callback twice.
      */
@@ -129,25 +144,77 @@
     }
 
     /**
-     * Does nothing unless both a dispatcher and a platform callback exist. True registers at
-     * default priority 0 only when not yet registered; false unregisters only when registered;
-     * repeated calls with the same value change nothing.
+     * Attaches the helper to the given platform dispatcher at the default priority 0. See
+     * setOnBackInvokedDispatcher(OnBackInvokedDispatcher, int).
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        setOnBackInvokedDispatcher(dispatcher, 0);
+    }
+
+    /**
+     * Attaches the helper to the given platform dispatcher, or detaches it when dispatcher is null.
+     * A registration held on another dispatcher, or at another priority, is removed first; the
+     * platform callback is then registered on the new dispatcher if any entry is enabled right now.
+     * Calling again with the same dispatcher and priority changes nothing. Below API 33 the
+     * dispatcher and priority are only stored.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        boolean moved = dispatcher != this.registeredDispatcher || priority != this.backInvokedPriority;
+        if (Build.VERSION.SDK_INT >= 33 && this.backInvokedRegistered && moved) {
+            registerBackInvokedCallback(false);
+        }
+        this.backInvokedDispatcher = dispatcher;
+        this.backInvokedPriority = priority;
+        this.hasEnabledCallbacks = anyCallbackEnabled();
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerBackInvokedCallback(this.hasEnabledCallbacks);
+        }
+    }
+
+    /**
+     * Does nothing unless a platform callback exists. True registers with backInvokedDispatcher at
+     * backInvokedPriority only when not yet registered and a dispatcher is set; false unregisters
+     * from the dispatcher it was registered with, only when registered; repeated calls with the
+     * same value change nothing.
      */
     public final void registerBackInvokedCallback(boolean shouldRegister) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.backInvokedDispatcher;
-        if (onBackInvokedDispatcher != null && this.backInvokedCallback != null) {
-            BackCallbackHelper backCallbackHelper = BackCallbackHelper.INSTANCE;
-            if (shouldRegister && !this.backInvokedRegistered) {
-                backCallbackHelper.registerCallback(onBackInvokedDispatcher, 0, this.backInvokedCallback);
-                this.backInvokedRegistered = true;
-            } else {
-                if (shouldRegister || !this.backInvokedRegistered) {
-                    return;
+        OnBackInvokedCallback callback = this.backInvokedCallback;
+        if (callback == null) {
+            return;
+        }
+        BackCallbackHelper backCallbackHelper = BackCallbackHelper.INSTANCE;
+        if (shouldRegister && !this.backInvokedRegistered) {
+            OnBackInvokedDispatcher onBackInvokedDispatcher = this.backInvokedDispatcher;
+            if (onBackInvokedDispatcher == null) {
+                return;
+            }
+            backCallbackHelper.registerCallback(onBackInvokedDispatcher, this.backInvokedPriority, callback);
+            this.registeredDispatcher = onBackInvokedDispatcher;
+            this.backInvokedRegistered = true;
+        } else if (!shouldRegister && this.backInvokedRegistered) {
+            backCallbackHelper.unregisterCallback(this.registeredDispatcher, callback);
+            this.registeredDispatcher = null;
+            this.backInvokedRegistered = false;
+        }
+    }
+
+    /**
+     * Whether any entry in callbackStack is currently enabled.
+     */
+    private boolean anyCallbackEnabled() {
+        TaskQueue callbackStack = this.callbackStack;
+        if (callbackStack == null || !callbackStack.isEmpty()) {
+            Iterator it = callbackStack.iterator();
+            while (it.hasNext()) {
+                if (((CallbackEntry) it.next()).enabled) {
+                    return true;
                 }
-                backCallbackHelper.unregisterCallback(onBackInvokedDispatcher, this.backInvokedCallback);
-                this.backInvokedRegistered = false;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,20 +225,7 @@
      */
     public final void updateEnabledCallbacks() {
         boolean z = this.hasEnabledCallbacks;
-        boolean z2 = false;
-        TaskQueue callbackStack = this.callbackStack;
-        if (callbackStack == null || !callbackStack.isEmpty()) {
-            Iterator it = callbackStack.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((CallbackEntry) it.next()).enabled) {
-                    z2 = true;
-                    break;
-                }
-            }
-        }
+        boolean z2 = anyCallbackEnabled();
         this.hasEnabledCallbacks = z2;
         if (z2 != z && Build.VERSION.SDK_INT >= 33) {
             registerBackInvokedCallback(z2);
